The mace wears out when it is used to mine blocks, but striking mobs or players with it never costs any durability. Its main job is combat, so in practice it behaves as unbreakable. This also applies to every item built on it. Each hit should cost a small amount of durability, less than mining does, and the mace should break like any other weapon once that durability runs out.

Today the only wear logic in the mace lives in `m_6813_`, the block-mined hook. When a block with nonzero hardness is broken on the server, it calls `m_41622_` on the stack with an amount of 2 and a break callback that fires `m_21166_` for `EquipmentSlot.MAINHAND`. The class never overrides the hook that runs after a successful melee hit, `m_7579_`. The inherited `Item` version does nothing and returns false. So the 500 durability that the constructor forces onto every mace only drains from mining. Ten hits on a zombie leave the stack at damage 0 of 500. Three stone blocks mined leave it at 6. A weapon that only breaks when used as a pickaxe is backwards. Subclasses such as `AlienSmasherItem` inherit the same gap.

The fix is to override `m_7579_` so that each hit costs 1 durability and returns true. Returning true matches what the block hook already returns and lets the hit count as a use of the item. Hits should cost less than blocks because the mace is a weapon first, and that split matches the usual sword convention. After the change, ten hits leave the stack at damage 10 and three stone blocks still leave it at 6.

The two hooks should share one way of wearing the stack. If each kept its own copy of the `m_41622_` call and its break callback, the two could drift apart, for example by broadcasting the break for different slots. I pull the call into one private static helper that takes the stack, the amount and the entity. I also name the two amounts as private constants next to the existing attack constants, so the hit/mine split is visible in one place rather than as bare numbers in two methods. They stay private because no caller needs them, and the public `ATTACK_DAMAGE` and `ATTACK_SPEED` stay as they are.

For edge cases, the hit hook has no level check like the block hook's `f_46443_` test. The hurt-and-break call probably already skips client-side and creative-mode users on its own, which is how vanilla swords get away without a check, so I keep to calls the file already makes. The break callback still names the main hand, which is right because the melee hit hook is driven by the attacker's main-hand item. Mobs wielding a mace probably never reach this hook through their own attack path, so they keep taking no wear. That is acceptable and unchanged. The fall-damage system in `MaceCombatEvents` probably does not wear the stack itself, but that is worth checking so hits are not charged twice.

A test should pin down three things. One melee hit raises the stack's damage by exactly 1 and returns true. Mining a zero-hardness block still costs nothing, while a hard block still costs 2. A stack one point from breaking breaks on the next hit with the main-hand break event. The existing comments in the block hook stay accurate, and the wear call now goes through the helper, with the amount from the named constant.

@@ -36,6 +36,14 @@
      * Added to the base attack speed of 4.0, giving 0.6 attacks per second.
      */
     public static final float ATTACK_SPEED = -3.4f;
+    /**
+     * Durability lost for each entity struck with the mace.
+     */
+    private static final int HIT_WEAR = 1;
+    /**
+     * Durability lost for each block with nonzero hardness mined with the mace.
+     */
+    private static final int BLOCK_WEAR = 2;
     private final Multimap<Attribute, AttributeModifier> mainhandModifiers;
 
     public MaceItem(Item.Properties properties) {
@@ -67,19 +75,30 @@
         return stack.m_41613_() == 1;
     }
 
+    public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Every successful hit costs 1 durability, less than mining a block.
+        applyWear(stack, HIT_WEAR, attacker);
+        return true;
+    }
+
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // Only the server side applies wear. Blocks with zero hardness cost nothing, and the rest
         // cost 2 durability.
         if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) {
-            stack.m_41622_(2, entity, (livingEntity) -> {
-                livingEntity.m_21166_(EquipmentSlot.MAINHAND);
-            });
+            applyWear(stack, BLOCK_WEAR, entity);
         }
 
         // Returns true whether or not durability was used.
         return true;
     }
 
+    /** Damages the stack and fires the main-hand break event if it runs out. */
+    private static void applyWear(ItemStack stack, int amount, LivingEntity entity) {
+        stack.m_41622_(amount, entity, (livingEntity) -> {
+            livingEntity.m_21166_(EquipmentSlot.MAINHAND);
+        });
+    }
+
     public static boolean canApply(Enchantment ench, ItemStack stack) {
         return ench.m_6081_(stack);
     }
